Permission requests never report back. When a caller asks for a permission, its callback is stored with the pending request, but nothing ever calls it with the user's answer, and the pending entry is never cleared. After the first request for a permission, every later request with the same request code is silently swallowed and the system dialog never shows again. A second caller that asks while a request is open loses its callback outright. The hosting activity should be able to pass on the system's result through `onRequestPermissionsResult`. Every waiting caller should then get a true or false answer, and the same permission should be requestable again afterwards.

The class asks the system for one of four runtime permissions through `requestPermission`. That method works out the Android name and a request code from 10 to 13, records the name in the "requestedPermissions" map, and then calls `startRequest`, either right away or once an activity appears. `startRequest` scans `pendingRequests` for an entry with the same name and code. If there is none, it adds a `PermissionRequest` carrying the callback and calls `ActivityCompat.requestPermissions`. If a match exists, the new callback is dropped and the system is not asked.

The other half is missing. `PermissionRequest` keeps the callback in a final field but has no way to invoke it, and nothing in this class takes the system's answer back in. As far as I can tell, nothing ever removes an entry from `pendingRequests` either. The consequences follow directly from the duplicate check in `startRequest`. Once CAMERA has been requested with code 11, the list holds that pair for the life of the manager. Every later CAMERA request, even one made long after the user answered, finds it "already pending" and does nothing. The consumer passed to `requestPermission` is never called in any case.

Here is a concrete run today. Two screens each request CAMERA before the user answers. The first call adds an entry for ("android.permission.CAMERA", 11) and opens the dialog. The second finds the pair and discards its consumer. The user grants, but neither consumer ever hears true. Later a third request comes in. The entry is still in the list, so no dialog appears and that consumer is also never called.

Android delivers the answer to the activity's own `onRequestPermissionsResult(int, String[], int[])`. The manager is not an activity, so the activity has to pass the call on. I want a public method with that same name and parameter list on the manager. That way the forwarding in the activity is a single line with the arguments unchanged, and the name tells the user what to hook it to. That name is the one thing callers must know, so the task names it.

The handler walks `pendingRequests` with an iterator and removes every entry whose `requestCode` equals the incoming code, collecting them into a separate list. I match on the code alone, not on name and code. Each code comes from exactly one permission in `requestPermission`, and the system may send back empty arrays, which would give me no name to match against. Only after the removal are the collected callbacks invoked. That order matters: a callback that immediately asks for the same permission again, say after showing a rationale, must find the pair gone. Otherwise its request would be swallowed just as it is today.

For each answered request, a small static helper looks up that request's permission name in the returned `permissions` array and checks the grant result at the same index. The result counts as granted only if it is 0, the same PERMISSION_GRANTED constant `checkLocationPermission` compares against. The helper tolerates null arrays and arrays of unequal length by only looking at indices present in both. A name that is not found gives false.

The system reports empty arrays when the permission interaction is interrupted, for example when the activity is torn down mid-dialog. I treat that as a refusal: every waiting callback gets false and the entries are cleared. The alternative is to leave them pending and hope for a second answer, but none arrives for an interrupted request. The entries would then block that permission forever, which is the exact failure I am removing. A caller that wants to try again can simply request again, and the system will now be asked.

The duplicate path in `startRequest` changes in one respect. The second caller's callback is now stored as its own `PermissionRequest`, so it is answered together with the first. The system is still asked only when no entry for the pair exists. That keeps the existing promise of one dialog per pair, while no caller is left hanging. I move the `add` ahead of the `alreadyPending` check and keep `ActivityCompat.requestPermissions` inside it. The comment above it currently says the callback is not stored, so it has to be rewritten to match. The comment on `pendingRequests` and the class header also describe the list as something only `startRequest` scans, so both get updated.

`PermissionRequest` gains a `deliver(boolean)` method that passes the answer to its consumer. It skips a null consumer, since the constructor takes a raw `Consumer` and nothing stops a caller from passing null. A missing callback should not break delivery to the other requests answered in the same call. The class comment now says when `deliver` runs.

`grantedSignal` should also react. Today it completes only at construction or through `hasLocationPermission`, so a user who grants fine location in the dialog does not complete it until something else happens to check. When any request is answered, the handler calls `checkLocationPermission()` before running the callbacks. That method reads the real state from the context and completes the subject if fine location is held. Since a `CompletableSubject` ignores later completions, calling it for unrelated answers is harmless. I prefer this to reading fine location out of the result arrays: it reuses the existing check and also covers a grant that happened some other way. The image loader built in `PlatformModule` takes `grantedSignal`, and it keeps getting the same subject, just completed sooner.

The method returns true when at least one pending request matched the code and false otherwise. An activity that also asks for permissions of its own can then tell whether the result belonged to the manager. If nothing matched, the method returns early without touching `grantedSignal` or any callback.

Callers see no change to existing signatures. `PendingPermissionRequester` still calls `startRequest(permission, requestCode, callback)`, `ActivityUpdater` still assigns `activity`, and `PermissionManagerSupplier` still sets `activityObservable`. Request codes, permission names and the stored "requestedPermissions" map are untouched, so `getPermissionStatus` answers exactly as before. The one new import is `java.util.ArrayList` for the collected list.

With the change, the earlier run goes differently. The two CAMERA requests leave two entries with code 11 and a single dialog. The activity forwards (11, ["android.permission.CAMERA"], [0]). Both entries are removed, `checkLocationPermission` runs, and both consumers receive true. The list is then empty, so the third request adds a fresh entry and asks the system again. If the activity instead forwards (11, [], []), both consumers receive false and the list is emptied all the same. A result for code 12 while only code 11 entries exist returns false and leaves them in place.

A test should pin down several things. Two requests with the same pair make one system call and both callbacks get the answer. A granted result yields true and a denied one (-1) yields false. Empty arrays yield false and clear the entries. A callback that re-requests inside `deliver` reaches the system again. A result for an unknown code returns false and changes nothing. A fine location grant answered through the handler completes `grantedSignal`.

@@ -3,9 +3,10 @@
  * ActivityUpdater keeps the activity field in step with activityObservable. getPermissionStatus
  * reads that field together with a stored "requestedPermissions" map to tell a plain denial from a
  * decline. requestPermission records the name in that map before asking, and all requests go
- * through startRequest, which skips a permission and code pair already pending. grantedSignal
- * completes once fine location is found granted, either at construction or through
- * hasLocationPermission.
+ * through startRequest, which asks the system only once for a permission and code pair already
+ * pending. onRequestPermissionsResult hands the system's answer to every caller waiting on that
+ * code. grantedSignal completes once fine location is found granted, either at construction,
+ * through hasLocationPermission or when a permission result arrives.
  */
 package app.bridge;
 
@@ -26,6 +27,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -43,8 +45,9 @@
     public final Context context;
 
     /**
-     * Requests handed to the system, matched by permission name and request code; startRequest
-     * scans this list for duplicates.
+     * Requests awaiting the system's answer. startRequest scans this list by permission name and
+     * request code so that the system is asked only once per pair, and onRequestPermissionsResult
+     * removes every entry with the answered code before calling back.
      */
     public final List<PermissionRequest> pendingRequests = new LinkedList<>();
 
@@ -158,17 +161,65 @@
                 break;
             }
         }
-        // A duplicate adds nothing: its callback is not stored and the system is not asked again.
-        // Example: two CAMERA requests with code 11 make one system request.
+        // Every caller's callback is stored, but the system is asked only for the first request of
+        // a pair. Example: two CAMERA requests with code 11 make one system request, and both
+        // callbacks receive its answer.
+        this.pendingRequests.add(new PermissionRequest(permission, requestCode, callback));
         if (!alreadyPending) {
-            this.pendingRequests.add(new PermissionRequest(permission, requestCode, callback));
             // this.activity must be non-null when this runs.
             ActivityCompat.requestPermissions(this.activity, new String[]{permission}, requestCode);
         }
     }
 
     /**
-     * One request awaiting the system's answer; its callback takes a Boolean. As an inner class,
+     * Delivers the system's answer to every pending request with the given code. The hosting
+     * activity forwards its own onRequestPermissionsResult here unchanged. Empty result arrays,
+     * which the system reports when the interaction is interrupted, count as a refusal.
+     *
+     * @return true when at least one pending request had the given code
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Each code belongs to a single permission, so matching on the code is enough even when
+        // the arrays are empty.
+        List<PermissionRequest> answered = new ArrayList<>();
+        Iterator<PermissionRequest> iterator = this.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest request = iterator.next();
+            if (request.requestCode == requestCode) {
+                // Removed before any callback runs, so a callback may request the same
+                // permission again and reach the system.
+                iterator.remove();
+                answered.add(request);
+            }
+        }
+        if (answered.isEmpty()) {
+            return false;
+        }
+        // Completes grantedSignal if fine location is now held; later completions are ignored.
+        checkLocationPermission();
+        for (PermissionRequest request : answered) {
+            request.deliver(isGranted(request.permission, permissions, grantResults));
+        }
+        return true;
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                // 0 is PERMISSION_GRANTED, as in checkLocationPermission.
+                return grantResults[i] == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One request awaiting the system's answer; its callback takes a Boolean and is called once,
+     * through deliver, when onRequestPermissionsResult sees the matching code. As an inner class,
      * it keeps a reference to its manager.
      */
     public class PermissionRequest {
@@ -181,6 +232,13 @@
             this.requestCode = requestCode;
             this.callback = callback;
         }
+
+        /** Passes the system's answer to the callback, if one was given. */
+        public void deliver(boolean granted) {
+            if (this.callback != null) {
+                this.callback.accept(granted);
+            }
+        }
     }
 
     /**
